A monster's extended-range attack can only end on its own. It ends when its projectiles land or when the monster can no longer be found. Nothing lets battle code stop an attack partway, for example when the monster is interrupted or the player leaves the area. Such an attack keeps firing and can still report hits, and the monster may stay frozen in its attack pose. Callers need a way to abort an attack cleanly: no further hits, and the monster back in its stop pose. They also need a way to ask whether an attack is over without stepping it.

Today `update` has three ways to reach state 4. Case 3 sees every projectile finished. Case 1 or 2 fails to find the monster through `MobCache.getInstance().lookupMob(this.targetId)`. Case 2 finds the monster no longer `isAttacking()`. All of these are decided inside `update`, from conditions the attack watches itself. No outside party can say "stop now". Once `begin` has run, the attack keeps ticking until one of those conditions holds. In the firing phase, every frame in which a projectile reports a hit may call `NativeConnection.SendMonsterExtendRangeAttackHit`.

The missing piece is an explicit abort. I want a `cancel()` method that moves the attack to state 4 from wherever it is. The existing machinery already treats state 4 as final. The `switch` in `update` has no case for it, so `update` simply returns 4. `playPhase` falls into `default` and does nothing. The comment in `begin` says `AttackManager` drops an attack once update returns 4. So setting the state is enough for the manager to discard it on its next pass, and no new state or flag is needed. That is why I reuse 4 rather than adding a separate "cancelled" state. A new state value would have to be taught to every caller that compares the return of `update` against 4.

The monster's pose needs care. In state 1 the monster has only been put into `STOP` by `begin`, so there is nothing to undo. In states 2 and 3, `update` has switched it to `ATTACK` and reset its attack timer and loop state. If the sequence is simply abandoned there, the monster may be left mid-swing. So for states 2 and 3, `cancel` looks the monster up the same way `update` does. If it is still there, it calls `setAction(BattleCharacter.Action.STOP.ordinal())`, which mirrors what `begin` does. If the lookup returns null, there is nothing to restore. The attack is still marked complete, as `update` itself does on a failed lookup.

Cancelling an attack that is already at 4 does nothing. That way a caller can cancel defensively without resetting a monster that a newer attack may already be driving. I also clear `elapsed` to 0.0, matching the natural finish in case 3. The projectile vector is left alone. `setTargets` stores the caller's list as given, and clearing it could affect whoever built it. After cancel, nothing iterates it anyway.

The second need is a read-only check. The only way to learn the state today is the return value of `update`, and `update` always does `this.elapsed += delta` first. Polling therefore means calling `update(0)`, which works but reads oddly and runs the state machine's lookups as a side effect. An `isComplete()` that returns `this.state == 4` answers the question without touching anything. It reports true for every way the attack can end, including cancellation and a lost monster.

Take an example. `attacker.maxTime` is 0.5 and `attacker.ratio` is 1.0, and the attack has just entered firing with elapsed 0.3. Under the present code the next `update(0.016)` stays in case 2 and advances each projectile to 0.316. If any hits and the player is alive, it sends a hit packet, and this repeats until elapsed reaches 1.0. With the new code, calling `cancel()` at that point puts the monster back in `STOP`, sets state to 4 and elapsed to 0.0. The next `update(0.016)` skips the switch, leaves elapsed at 0.016 and returns 4. No hit is sent and `isComplete()` is true. If the same cancel happens during wind-up instead, the pose is not touched and the result is identical.

One edge case is an instance that has never had `begin` called, which sits in state 0. `cancel` moves it to 4. A later `begin` would still set it back to 1, since `begin` assigns the state unconditionally. I leave that as is, because `begin` is the documented way to start a sequence. I also update the doc list in `update` so that state 4 says it covers cancellation. I add a line to the class comment pointing at `cancel()` so the exit path is discoverable.

A test should check several things. Cancelling in state 2 stops further hit reports and returns the monster to `STOP`. Cancelling in state 1 leaves the pose alone. A second cancel on a finished attack is harmless. `isComplete()` flips to true both after cancel and after a natural finish in case 3. Existing callers that build attacks with the three-argument constructor, `begin` and `setTargets` see no change unless they call the new methods.

@@ -11,7 +11,8 @@
 
 /**
  * Drives a monster's extended-range attack sequence (wind-up → fire → impact).
- * Each instance is stepped every frame by {@link AttackManager}.
+ * Each instance is stepped every frame by {@link AttackManager}, and may be cut short at
+ * any time with {@link #cancel()}.
  */
 public class MonsterAttack {
     // A row of the monster attack table, as the table reader fills it.
@@ -87,13 +88,33 @@
     }
 
     /**
+     * Stops the attack where it stands and marks it complete, so no further hits are reported.
+     * If the monster was already in its attack animation, it is returned to its stop pose.
+     * Calling this on an attack that has already completed does nothing.
+     */
+    public void cancel() {
+        if (this.state == 4) {
+            return;
+        }
+        if (this.state == 2 || this.state == 3) {
+            BattleCharacter mb = MobCache.getInstance().lookupMob(this.targetId);
+            if (mb != null) {
+                mb.setAction(BattleCharacter.Action.STOP.ordinal());
+            }
+        }
+        // The next update returns 4, and AttackManager drops the attack.
+        this.state = 4;
+        this.elapsed = 0.0d;
+    }
+
+    /**
      * Advances the attack state machine by the elapsed frame time.
      * The phases are:
      * <ul>
      *   <li><b>1 – wind-up:</b> waits for {@link #attacker}'s {@code scale}, then starts the attack animation</li>
      *   <li><b>2 – firing:</b> advances all projectiles and reports hits until {@code ratio} has passed</li>
      *   <li><b>3 – landing:</b> advances the projectiles until all of them are finished</li>
-     *   <li><b>4 – complete</b></li>
+     *   <li><b>4 – complete</b>, whether finished, cancelled or left without its monster</li>
      * </ul>
      *
      * @param delta frame delta
@@ -197,6 +218,16 @@
     }
 
     /**
+     * Reports whether the attack has finished, been cancelled or lost its monster, without
+     * advancing it.
+     *
+     * @return {@code true} once the state is {@code 4}
+     */
+    public boolean isComplete() {
+        return this.state == 4;
+    }
+
+    /**
      * @param targets the targets to set
      */
     public void setTargets(Vector targets) {
